The image pager in the feed detail header loses the reader's place. Every time the header receives its data, it returns to the first image, even when the same post is simply delivered again, and the place is also lost when the screen is recreated, for example by a rotation. Keep the reader on the image they were looking at in both cases, as long as the post's images are unchanged; a different set of images should still start at the first one. A post without images currently shows "1/0"; show neither pager nor indicator there.

The root of the problem is mCurrentPosition. It is initialised to 0, and its own comment says that it stays 0, so every setData call shows the first image. onPageSelected receives the new position but uses it only for the indicator text. The view therefore has a field that is named for the current page and never learns what that page is.

Take a post with 4 images whose reader has swiped to the third. onPageSelected gets position 2 and writes 3/4. If setData runs again with the same post, it builds a new ImageViewAdapter, writes 1/4 from mCurrentPosition + 1 and sets currentItem to 0. Nothing about the images has changed, yet the reader is back at the start.

Recreation fails for a related reason. MyViewPager is probably a subclass of the androidx ViewPager, which saves its own page and applies it when an adapter is assigned. Here that would not help, because setData assigns currentItem from mCurrentPosition right after the adapter, and in a new view instance that value is 0. The page the pager has just recovered is overwritten straight away.

The first step is to let onPageSelected store the position. That alone would be wrong, because a remembered position only makes sense for the images it was reached in. If the header moved from a post at image 3 to another post, the second post would open at its third image. I need to know which images the position belongs to.

FeedItemDetailEntity may carry some identifier, but I would have to check that, and an identifier would not settle the question anyway: a post can be edited so that its third image is a different one. The image list is what the pager actually shows, and it is already an ArrayList of strings, so comparing its contents answers the right question. I keep that list in a field, mPagedImages, next to mCurrentPosition.

The field holds a copy and not a reference to entity.images. If the host changed the list in place and passed the same entity again, a shared reference would compare equal to itself and the old position would survive a real change. With a copy, the comparison sees the difference and the pager starts at the first image. It also means that a position is only ever reused for a list of the same length, so no clamping is needed.

The order inside setData matters. I work out the position to show before anything touches the pager, because assigning the adapter or the current item can call onPageSelected, which now writes mCurrentPosition. Holding the result in a local value keeps such a callback from changing the decision halfway through. After the adapter is in place, I call setCurrentItem with smooth scrolling off, since returning to a page should not look like a swipe. I then record the position and text explicitly, because the pager does not report a selection when the item is already current.

For recreation, the view saves the position and the image list in a Bundle together with the superclass state. The program looks this header up by R.id.detail_vp_view, so it has an id, and the framework needs one to save a view's state. The list is a handful of strings, so its size is not a concern. On restore I hand the superclass its own part back first, and pass any state that is not a Bundle through untouched.

Restoring can happen before or after setData. The host probably loads the post asynchronously, so the usual case is that restore comes first. Then I only fill in mPagedImages and mCurrentPosition, and the next setData applies the same comparison it uses for a repeated delivery. If data is already there, I move the pager at once, but only when the saved list equals the current one. In that case onPageSelected brings the position and the indicator up to date.

With this in place, the pager's own saved page becomes a rival. If data were set before restoring and the images had changed, the pager could still jump to its old page after this view had decided against it. I turn off state saving on the pager in init, so that the decision is made in one place. The alternative, relying on the pager and dropping the currentItem assignment, would need less code, but it could not tell whether the images are the same, and it would not help when setData is repeated on a live view.

The indicator has a gap of its own. For a post with an empty list, the present expression gives 1/0, which names an image that does not exist. I move the position, visibility and text into one helper, showPosition, used by both setData and onPageSelected. With a count of 0 it hides the pager and the indicator and clears the text; with any other count it shows them again, which matters when the same header later receives a post with images. The pager is otherwise sized as a square of the screen width, so hiding it should also remove a large blank area. Whether the space closes fully depends on how its parent is laid out, and that still has to be checked on screen.

With the new code, the post with 4 images at position 2 behaves as follows. A second setData with an equal list computes position 2, sets the pager to it and writes 3/4. After recreation, the saved list and position 2 are restored, and the first setData also ends at 3/4. If the new list has 5 images, or the same 4 in another order, the comparison fails, the position is 0 and the text is 1/5 or 1/4.

For callers, the signatures stay as they are. The host still calls setData(result) and reads the entity back through getData(), and mEntity is still replaced on every call, so new text or a new avatar for the same post still arrives. The one thing a host would notice is the intended one: setData no longer always returns to the first image. The mCurrentPosition comment states the old rule, so it has to be rewritten too.

Tests should pin down the first delivery opening at image 1, a repeated delivery with an equal but separate list keeping its page, and a changed list going back to image 1. For recreation, I would save the state of one view and restore it into another, once before setData and once after it, and also restore it against a different list. A last case should pass an empty list and then a filled one, and check that the pager and the indicator disappear and come back.

@@ -8,6 +8,8 @@
 package com.torsavio.component_explore.ui.mars_cycle
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +27,14 @@
 import com.renlano.huofen.util.ScreenUtils
 
 class DetailVPView : ConstraintLayout, ViewPager.OnPageChangeListener {
+
+    companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_POSITION = "current_position"
+        private const val STATE_IMAGES = "paged_images"
+    }
+
     private var iv_avater: SquareImageView? = null
     private var tv_name: TextView? = null
     private var tv_content: TextView? = null
@@ -38,10 +48,16 @@
     var mAdapter: ImageViewAdapter? = null
     var mIndicator_tv: TextView? = null
     /**
-     * This value stays 0, so every setData call shows the first image and the indicator starts at
-     * 1.
+     * The 0-based page the reader is on. It is only meaningful for the images in mPagedImages;
+     * for any other list the pager starts at 0 again.
      */
     private var mCurrentPosition: Int = 0
+    /**
+     * A copy of the image list that mCurrentPosition belongs to, either from the last setData call
+     * or from restored state. It is a copy so that later changes to the entity's own list are
+     * noticed.
+     */
+    private var mPagedImages: ArrayList<String>? = null
     private var mEntity: FeedItemDetailEntity? = null
 
     constructor(context: Context) : super(context) {
@@ -69,6 +85,9 @@
         rl_vp = findViewById(R.id.rl_vp)
         mIndicator_tv = findViewById(R.id.tv_indicator)
         mPager = findViewById(R.id.pager)
+        // This view saves the page together with its images, so the pager must not restore a page
+        // on its own.
+        mPager?.isSaveEnabled = false
         // The view listens to its own pager so the indicator text follows the selected page.
         mPager?.addOnPageChangeListener(this)
     }
@@ -77,8 +96,15 @@
         clickListener = centerPagerClickListener
     }
 
+    /**
+     * Shows the given entity. The pager stays on its current page when the entity has the same
+     * images as before, and starts at the first image otherwise.
+     */
     fun setData(entity: FeedItemDetailEntity) {
         mEntity = entity
+        // Decided before the pager is touched, because onPageSelected overwrites mCurrentPosition.
+        val startPosition = if (entity.images == mPagedImages) mCurrentPosition else 0
+        mPagedImages = ArrayList(entity.images)
         val screenW = ScreenUtils.getScreenWidth(context)
         // The pager is sized as a square of the screen width, for example 1080 by 1080 on a screen
         // 1080 pixels wide.
@@ -103,9 +129,10 @@
             }
         }
         mPager?.adapter = mAdapter
-        // The indicator is 1-based: the first of 4 images shows 1/4.
-        mIndicator_tv?.text = "${(mCurrentPosition + 1)}/${entity.images.size}"
-        mPager?.currentItem = mCurrentPosition
+        mPager?.setCurrentItem(startPosition, false)
+        // The pager reports nothing when the page is already current, so the position is shown
+        // here as well.
+        showPosition(startPosition, entity.images.size)
 
         // A tap anywhere on the content area reports the whole entity, not a single image.
         content_cl?.setOnClickListener {
@@ -129,9 +156,49 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Rebuilds the indicator for the newly selected page, so position 2 of 5 images gives 3/5;
-        // mEntity must already have been set by setData.
-        mIndicator_tv?.text = "${(position + 1)}/${mEntity!!.images.size}"
+        // Remembers the newly selected page and rebuilds the indicator, so position 2 of 5 images
+        // gives 3/5; mEntity must already have been set by setData.
+        showPosition(position, mEntity!!.images.size)
+    }
+
+    /**
+     * Stores the current page and updates the indicator, which is 1-based: the first of 4 images
+     * shows 1/4. Without images both the pager and the indicator are hidden.
+     */
+    private fun showPosition(position: Int, count: Int) {
+        mCurrentPosition = position
+        val hasImages = count > 0
+        val imageVisibility = if (hasImages) View.VISIBLE else View.GONE
+        mPager?.visibility = imageVisibility
+        mIndicator_tv?.visibility = imageVisibility
+        mIndicator_tv?.text = if (hasImages) "${(position + 1)}/$count" else ""
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_POSITION, mCurrentPosition)
+        state.putStringArrayList(STATE_IMAGES, mPagedImages)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedPosition = state.getInt(STATE_POSITION)
+        val savedImages = state.getStringArrayList(STATE_IMAGES)
+        if (mEntity == null) {
+            // No data yet: the next setData call compares its images with the saved ones.
+            mCurrentPosition = savedPosition
+            mPagedImages = savedImages
+        } else if (savedImages == mPagedImages) {
+            // Data is already shown: onPageSelected updates the position and the indicator.
+            mPager?.setCurrentItem(savedPosition, false)
+        }
     }
 
 
